When the category request for the recommend tab fails, the page stays on the retry view until the user taps it. Leaving to fix the connection and coming back changes nothing. Meanwhile, scroll events still make the "more songs" section fetch pages and check exposure for songs nobody can see, and repeated taps on retry send overlapping requests whose answers can undo each other. Make the page recover by itself when it is resumed after a failure, run only one category request at a time, and ignore scroll events while the retry view is up.

The page has one request that decides what the user sees, and today nothing here remembers how that request ended. `onError` hands `this::retry` to `recommendView.showErrorView`, and `onCategoriesLoaded` calls `showContentView`. Those two calls change the view, but the presenter keeps no record of which one came last. Every other method therefore behaves the same whether the sections are showing or the retry view has taken their place.

The most noticeable consequence is on resume. `onResume` passes the call to the four section controllers and does nothing about the categories. A user who loses the connection, sees the retry view, goes to the system settings to turn the network back on and returns finds the same retry view. Coming back is a strong hint that another attempt is worth making, and the page ignores it. `MusicTabPresenter` already forwards `onResume` to this class, so the signal arrives and needs no new caller.

The second consequence is in the scroll methods. `onScrollBottom` always calls `moreController.loadNextPage()` and `onScrollTop` always calls `moreController.checkExposure()`. While the retry view is up, the first spends a page load on a list the user cannot see. The second probably counts songs as exposed although they were never on screen. I infer that from the method name, and it would need checking in the controller, but skipping the check is the right behaviour for a hidden list either way.

The third is in `retry` itself, which calls `loadCategories` without asking whether a request is already running. Take a scene with the value `scene_a`. The first request fails, and the user taps retry twice because nothing seems to happen. Under the present lines that gives two calls of `loadCategories("scene_a")`. If the first answer is a success and the second an error, `onCategoriesLoaded` fills the sections and then `onError` puts the retry view back over good content. With the new lines the first tap moves the page out of the failed state, the second tap returns early, and there is one call and one answer.

That third point matters more once resume can also ask for a retry, because a tap and a resume can easily fall close together. So I see these as one problem: the page needs to know its own state, and three behaviours follow from it. I fix them together, since adding the resume behaviour alone would make overlapping requests more likely than they are now.

A single boolean is not enough. Two facts are involved: whether the retry view is up, and whether a request is running. After a tap on retry both are true, because nothing here takes the retry view down until `onCategoriesLoaded` calls `showContentView`. Two booleans would work but would have to be kept in step by hand in several methods. I prefer a small private enum with four values: `LOADING` for the first request, `CONTENT` after success, `FAILED` when the retry view is up and idle, and `RETRYING` when it is up with a request under way. The question the scroll methods ask, whether the retry view is up, becomes `isErrorShown` on the enum and covers the last two.

I considered forwarding scroll events only in `CONTENT`, which looks simpler. I decided against it because of the first load. The recommend view is built from all four section views, and it may well show the more section before the categories have arrived. Blocking scroll events in `LOADING` could then stop a visible list from paging, which would be a new fault. Holding them back only while the retry view is up leaves the first load as it behaves now.

For the request itself I put the state change and the `loadCategories` call in one private method, `requestCategories`, used by `initViews` with `LOADING` and by `retry` with `RETRYING`. The order inside it matters: the state is set before the loader is called. If the loader ever answers from within the call, the callback sets `FAILED` or `CONTENT`, and a later assignment would overwrite that and leave the page believing a request is still running. In that position `retry` would refuse every further tap. Setting the state first rules this out.

`initViews` passes `taopaiParams.bizScene` today while `retry` reads `params.bizScene`. The existing comment says that `initViews` saved the parameters, so the shared method can read `params` for both and the scene asked for is the same. The rule that the first request goes out only after every field is assigned still holds, because the call stays on the same last line of `initViews`.

In `onResume` I call `retry` after the four controllers have been resumed. Because `retry` acts only in `FAILED`, an ordinary resume during the first load, during a retry or with content showing sends nothing. A failure that arrives while the page is paused also works: `onError` records `FAILED`, and the next resume asks again. If that attempt fails too, the page returns to `FAILED` and waits for the next tap or resume, so there is no loop of automatic attempts while the user sits on the page.

Scroll events that arrive while the retry view is up are dropped, not queued. For example, a failure followed by two `onScrollBottom` calls gives two `loadNextPage` calls under the present lines and none under the new ones. Replaying them once the content returns would load a page or check exposure at a moment when the layout may not be ready, for a gesture made over a different view. The next scroll after recovery goes through normally, because `onCategoriesLoaded` sets `CONTENT`.

I leave the remaining behaviour alone. The retry view is still shown again on every failure, the lists still go to the same sections, and the public methods keep their names and signatures, so `MusicTabPresenter` compiles as it is. The class comment says that the retry view repeats the request and that scroll events reach the sections, so it has to mention the resume case and the pause in scroll events.

A test should count `loadCategories` calls through a few sequences: failure then resume gives one further request, failure then two taps gives one further request, and failure, tap, resume also gives one. A resume after success or during the first load should give none. It should also pin that `onScrollBottom` and `onScrollTop` reach the more controller during the first load and after success, and that neither does after a failure or during the retry. Last, a failed retry must accept another tap, which guards against the page getting stuck in `RETRYING`.

@@ -3,8 +3,10 @@
  * recommended songs, song lists, category types and a list of more songs. Construction creates
  * every section controller and then starts the category request. When the loader answers, the
  * sticky id goes to the recommend section and the two lists go to the song-list and type sections;
- * an error swaps in a retry view that repeats the same request. Lifecycle calls fan out to all
- * four controllers, while scroll and like events reach only the more and recommend sections.
+ * an error swaps in a retry view, and the same request is repeated when that view is tapped or the
+ * page is resumed, never while another one is running. Lifecycle calls fan out to all four
+ * controllers. Like events reach only the more and recommend sections, and scroll events reach
+ * only the more section, except while the retry view is up, when they are dropped.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -34,6 +36,34 @@
     private MusicMoreController moreController;
     private MusicRecommendView recommendView;
     private TaopaiParams params;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What the page shows and whether a category request is running. Both are kept in one value
+     * because the retry view stays up while the request it started is under way.
+     */
+    private enum PageState {
+        /**
+         * The first request is running and no error has been shown.
+         */
+        LOADING,
+        /**
+         * The categories have arrived and the sections are showing.
+         */
+        CONTENT,
+        /**
+         * The last request failed, the retry view is up and nothing is running.
+         */
+        FAILED,
+        /**
+         * The retry view is still up while the repeated request is running.
+         */
+        RETRYING;
+
+        boolean isErrorShown() {
+            return this == FAILED || this == RETRYING;
+        }
+    }
 
     public MusicCategoryPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context);
@@ -53,11 +83,12 @@
                 songListController.getView(), typeController.getView(), moreController.getView());
         // Issued only after every field is assigned, since onCategoriesLoaded and onError use
         // recommendView and the controllers.
-        categoryLoader.loadCategories(taopaiParams.bizScene);
+        requestCategories(PageState.LOADING);
     }
 
     @Override
     public void onCategoriesLoaded(int requestId, List<MusicCategoryBean> songsList, List<MusicCategoryBean> typeList) {
+        pageState = PageState.CONTENT;
         recommendView.showContentView();
         // A requestId of -1 means there was no sticky entry or no data at all.
         recommendController.loadCategory(requestId);
@@ -67,12 +98,27 @@
 
     @Override
     public void onError(String code, String message) {
-        // The retry reads params.bizScene, which initViews saved, so it asks again for the same
-        // scene.
+        pageState = PageState.FAILED;
         recommendView.showErrorView(this::retry);
     }
 
+    /**
+     * Repeats the category request if the last one failed. Both a tap on the retry view and a
+     * resume end up here, so any other state means there is nothing to repeat or a request is
+     * already running.
+     */
     private void retry() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        requestCategories(PageState.RETRYING);
+    }
+
+    private void requestCategories(PageState requestState) {
+        // Set before the call, so that an answer given from inside loadCategories is not
+        // overwritten.
+        pageState = requestState;
+        // initViews saved params, so a retry asks again for the same scene.
         categoryLoader.loadCategories(params.bizScene);
     }
 
@@ -111,13 +157,24 @@
         recommendController.onResume();
         songListController.onResume();
         typeController.onResume();
+        // The user may be coming back from fixing the connection. This does nothing unless the
+        // last category request failed.
+        retry();
     }
 
     public void onScrollBottom() {
+        // The first load is let through, because the more section does not wait for categories.
+        if (pageState.isErrorShown()) {
+            return;
+        }
         moreController.loadNextPage();
     }
 
     public void onScrollTop() {
+        // Songs behind the retry view are not on screen, so they must not be checked.
+        if (pageState.isErrorShown()) {
+            return;
+        }
         moreController.checkExposure();
     }
 
